Tapping a place category in the nearby-locations grid always opens Google Maps centred on fixed "00" coordinates. The search is therefore not really "nearby", and the permission result handler already present does nothing. The screen should ask for location access when it opens. When access is granted and the device has a recent position, a tapped category should be searched around that position. When access is denied or no position is known yet, today's behaviour should stay: the same fallback coordinates, the same zoom and the same query.

Today onItemSelected builds its geo URI from two string literals, latitude "00" and longitude "00", followed by "?z=17&q=" and the keyword the adapter passes in. A comment there states it plainly: the search point does not come from any device location. So a user who taps "ATM" gets "geo:00,00?z=17&q=ATM". Google Maps then centres on a meaningless point, and the zoom of 17 makes that worse. For an activity whose whole job is finding places near the user, this is the obvious gap.

The scaffolding for a location-aware version half exists. There is an onRequestPermissionsResult override with a `case 1` whose granted and denied branches are empty comments. LocationManager is already imported and used in showNoInternetDialog. Nothing in the class ever requests a permission, though, so that handler never runs for anything this activity asks for.

The plan has four parts. When onCreate finishes wiring the adapter, the activity checks whether fine or coarse location access has been granted. If neither has, it requests both with one request code. That code becomes a named constant next to WIFI_ENABLE_REQUEST, holding the same value 1 that the switch already uses, and the `case 1` label uses the constant. The branch comments change to say what each outcome means now. At tap time, onItemSelected asks a small helper for the last known location and uses its latitude and longitude in place of the literals only when the helper returns a fix.

I read the location at tap time and do not cache it once after the permission result. A cached value taken in onCreate would go stale while the screen stays open, and it would miss a fix that arrives later from another app. Reading at tap time also means the granted branch needs no code at all: the next tap simply finds a location. I also do not start active location updates. That would need a listener, a lifecycle to stop it and battery considerations. The maps app does its own precise positioning anyway; all it needs from us is a sensible centre for the query.

The helper first checks permission. It returns null when neither fine nor coarse access is granted, so onItemSelected falls back to "00" exactly as it does now. With access, it walks the enabled providers from getProviders(true), asks each for getLastKnownLocation, and keeps the fix with the latest getTime. I prefer the most recent fix over the most accurate one because an old GPS fix from another city is worse than a rough network fix from a minute ago. The loop sits in a try/catch for SecurityException, since permission can be revoked between the check and the call. In that case the helper returns null rather than crashing the tap. This mirrors the defensive try/catch around isProviderEnabled in showNoInternetDialog.

For the permission calls I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The class already uses androidx appcompat, which pulls in core, and these calls behave correctly below API 23, where runtime permissions do not exist. Manifest and Location need new imports from the platform. The app probably already declares the location permissions in its manifest, being a GPS app, but that still has to be checked. Without the declaration, requestPermissions is denied silently and the screen keeps the fallback.

Here is a worked example. Take a device whose network provider holds a fix at 51.5074, -0.1278, and a user who taps the ATM cell. Today the intent URI is "geo:00,00?z=17&q=" followed by the ATM label. With the change, String.valueOf on the two doubles gives "51.5074" and "-0.1278", and the URI becomes "geo:51.5074,-0.1278?z=17&q=" with the same label. The zoom, the query text and the target package stay as they are. Now take a user who denies the request. The helper returns null on the permission check, both strings keep "00", and the URI matches today's byte for byte.

There are a few edge cases. If the GPS and network providers both hold fixes, the newer one wins; equal timestamps keep the first provider seen. If providers are enabled but none has ever produced a fix, every getLastKnownLocation returns null and the fallback applies. Coarse-only grant still counts as permission, and providers that need fine access then return nothing, or throw a SecurityException that makes the whole helper return null. The request in onCreate runs on every creation while permission is missing. That includes rotations after a denial, and a later "don't ask again" from the system makes it a no-op. The onItemSelected comment that says the coordinates are fixed becomes false, so it has to be rewritten to describe the fallback.

Callers are unaffected. MainMenuActivity only starts the activity with a plain intent. The existing test reaches insertAdsInMenuItems by reflection, reads getRecyclerViewItems and loops over NUMBER_OF_ADS. None of those names, signatures or list contents change, and the permission prompt does not touch mValues or the adapter.

A test should pin down both paths of onItemSelected. With location access denied, the started intent's data must still be "geo:00,00?z=17&q=" plus the keyword, and its package must still be the maps app. With access granted and a shadowed LocationManager holding a known fix on one provider, the URI must carry that fix's latitude and longitude. With two providers holding fixes of different times, the newer one must be chosen. One more case worth covering: onCreate issues a permission request with the named request code when nothing is granted, and issues none when access already exists.

@@ -9,10 +9,12 @@
  */
 package com.dalronor.gpsdirections.Activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +57,10 @@
      * Request code sent with the Wi-Fi settings screen launched from the no-internet dialog.
      */
     private static final int WIFI_ENABLE_REQUEST = 4102;
+    /**
+     * Request code used when asking for location access so taps can search around the device.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     ActivityNearbyLocationsBinding binding;
 
     Context mContext;
@@ -129,6 +137,14 @@
 
         binding.recyclerView.setAdapter(mAdapter);
 
+        // Ask for location access up front so that a tapped category can be searched around
+        // the device's last known position instead of the fallback coordinates.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+
 
     }
 
@@ -210,14 +226,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted.
+                    // permission was granted; later taps search around the last known location.
                 } else {
-                    // permission denied
+                    // permission denied; taps keep using the fallback coordinates.
                 }
                 return;
             }
@@ -347,10 +363,15 @@
      */
     @Override
     public void onItemSelected(String keywordName, View v) {
-        // The coordinates are fixed strings here, so the search point does not come from any
-        // device location read in this class.
+        // Searches around the device's last known position when location access is granted and
+        // a fix is available; otherwise falls back to the fixed "00" coordinates.
         String latitude = "00";
         String longitude = "00";
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            latitude = String.valueOf(lastLocation.getLatitude());
+            longitude = String.valueOf(lastLocation.getLongitude());
+        }
 
         String uri = "geo:" + latitude + "," + longitude + "?z=17&q=" + keywordName;
         Uri mapIntentUri = Uri.parse(uri);
@@ -359,6 +380,39 @@
         startActivity(intent);
     }
 
+
+    /**
+     * True when either fine or coarse location access has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when location
+     * access is not granted or no provider has a fix yet. No new fix is requested.
+     */
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException ex) {
+            return null;
+        }
+        return best;
+    }
 
     @Override
     protected void onDestroy() {
